Loading the bundled certificates leaks asset streams when something fails partway. If one certificate file cannot be opened, or one cannot be registered, the streams already open are never closed. Each certificate is also spread over three separate steps, so adding or replacing one is easy to get half right.

Every opened certificate stream should be closed on success and on failure, and each certificate should be described in one place. Paths, aliases, registration order and the debug-only certificate stay the same. If several files are bad, the first bad one in registration order may decide the outcome.

createSslConfig works in three passes. It opens every certificate asset into its own local variable, then passes each stream to addCustomCertificate with an alias, and finally calls close() on each stream. The five regular certificates are always opened, and devUi is a sixth that is opened only when debug is true. After the last close() the method returns checkNotNull(certBundleBuilder.build()).

The close() calls run only if everything before them succeeds. There is no finally block and no use call, so an exception from a later open or from any addCustomCertificate call skips all of them. The leak is hard to notice, because an IOException is caught by an empty catch block in the caller. The client is still built, while the streams stay open until something else reclaims them.

The second problem is the shape of the code. One certificate means a variable with a path, a registration line with an alias, and a close() line, and these sit in separate groups. The groups do not even share an order: the extended validation certificate is opened second but registered third. Someone who replaces a certificate has to match names across all three groups, and a forgotten close() still compiles and appears to work.

I want one description per certificate and one piece of code that handles them all. A small private class, CertificateAsset, holds the path, the alias and a debugOnly flag that defaults to false. A private list, CERTIFICATE_ASSETS, holds the six entries. createSslConfig filters that list by debug, then opens each asset inside use and registers it there. Because use closes the stream whether its block returns or throws, nobody has to remember close() for a new entry.

Wrapping the present body in try/finally would also stop the leak, but it is the weaker choice. Each stream would have to be a nullable variable declared before the try, and the finally block would need its own null-safe close for each one. A failing close() there could also replace the exception that actually matters. That adds more lines per certificate, which is the opposite of what I want. With use, a failure in close() after a failed registration is attached to the original exception as suppressed.

Take debug = true with certs/dev_ui.crt missing from the assets. At present the five regular streams are open when the sixth open throws an IOException, so five streams leak and sslConfig stays null. With the loop, each of those five is registered and closed before the next one is opened. The sixth open then throws the same IOException, sslConfig is still null, and no stream is left open.

Now take debug = false and a first certificate whose content addCustomCertificate rejects with something other than an IOException. Today all five files are open at that point and none is closed, and the exception passes the catch block and reaches the caller. With the loop only the first file has been opened, and use closes it while the exception propagates. The caller sees the same exception, and the other four files are never touched.

Opening and registering now alternate, which has one visible consequence when two files are bad at once. Today a missing file always wins, because all opens come before any registration. In the loop, a malformed certificate that stands earlier in the list throws first, so the caller may get that exception where the IOException used to be swallowed. This needs two broken files in the same package. I accept it, because keeping the old precedence would mean holding all streams open together or buffering every file first. With a single bad file the outcome is the same as now.

Alternating also means that some certificates may already be registered when a later open fails. The builder is a local variable and build() is never reached in that case, so the partly filled bundle is simply dropped. This relies on addCustomCertificate having no effect outside its builder, which is probably so but should be checked. Closing each stream straight after its registration should be safe too. The streams are already closed before build() today, so the content must have been consumed by then, most likely inside addCustomCertificate itself.

The list follows the present registration order rather than the order of the opens, in case the bundle builder is sensitive to it. Paths and aliases are carried over unchanged, and the development entry stays last with debugOnly = true, so it is not opened at all when debug is false. The signature of createSslConfig stays as it is, and the dependency injection code that calls getOkhttpBuilder needs no adjustment. The InputStream import goes because no declaration names that type any more. The comments on createSslConfig and on its call should describe the new sequence, and the file header should say where a certificate is added.

A test should use an asset source that records which streams are opened and closed. It should pin down that every opened stream is closed in three cases: a full success, a missing last file, and a registration that throws. It should also check that the path and alias pairs arrive in the present order, and that certs/dev_ui.crt is requested only when debug is true. For the missing file, getOkhttpBuilder should still return a builder without throwing.

@@ -4,13 +4,15 @@
  * asset throws IOException, the builder keeps OkHttp's default TLS settings. An optional cache and
  * the caller's interceptors are added next, and in debug builds a logging interceptor is appended
  * last.
+ *
+ * The bundled certificates are listed in CERTIFICATE_ASSETS. Adding or replacing one means changing
+ * its entry there and the file in the assets; the loading code stays as it is.
  */
 package app.network3
 
 import android.content.Context
 import com.pelmemex.core.data.api.okhttp.interceptor.BeautyHttpLoggingInterceptor
 import java.io.IOException
-import java.io.InputStream
 import java.util.concurrent.TimeUnit
 import okhttp3.Cache
 import okhttp3.Interceptor
@@ -27,35 +29,41 @@
     private const val CS_TIMEOUT = 30_000 // MS
 
     /**
-     * Opens each certificate asset, registers it with the bundle builder under an alias, and
-     * closes the streams. It then returns the built config, where a null from build() becomes an
+     * A certificate file in the app assets and the alias it is registered under. An entry with
+     * debugOnly set is skipped entirely, without opening its file, unless debug is requested.
+     */
+    private class CertificateAsset(
+        val path: String,
+        val alias: String,
+        val debugOnly: Boolean = false,
+    )
+
+    /** All bundled certificates, in the order in which they are registered. */
+    private val CERTIFICATE_ASSETS = listOf(
+        CertificateAsset("certs/go_daddy_g2_intermediate.crt", "godaddy_g2_inter"),
+        CertificateAsset("certs/digicert_sha2.crt", "digicert_sha2"),
+        CertificateAsset("certs/digicert_sha2_extended.crt", "digicert_sha2_ext"),
+        CertificateAsset("certs/ms_it_tls_ca_4.crt", "ms_tls_ca_4"),
+        CertificateAsset("certs/globalsign_sha256_g3.crt", "globalsign_cloudssl"),
+        // The development certificate is only trusted in debug builds
+        CertificateAsset("certs/dev_ui.crt", "pelmemex_ica_c3", debugOnly = true),
+    )
+
+    /**
+     * Opens the certificate assets one after another and registers each with the bundle builder
+     * under its alias. Each stream is closed before the next asset is opened, also when the
+     * registration throws. It then returns the built config, where a null from build() becomes an
      * IllegalStateException through checkNotNull.
      */
     private fun createSslConfig(context: Context, debug: Boolean): SslConfig {
         val certBundleBuilder = CertificateBundleBuilder()
-        val godaddyG2Intermediate: InputStream =
-            context.assets.open("certs/go_daddy_g2_intermediate.crt")
-        val digicertSha2ExtendedValidation: InputStream =
-            context.assets.open("certs/digicert_sha2_extended.crt")
-        val digicertSha2: InputStream = context.assets.open("certs/digicert_sha2.crt")
-        val msItTlsCa4: InputStream = context.assets.open("certs/ms_it_tls_ca_4.crt")
-        val globalSignSha2R3: InputStream = context.assets.open("certs/globalsign_sha256_g3.crt")
-
-        // The development certificate is only trusted in debug builds
-        val devUi: InputStream? = if (debug) context.assets.open("certs/dev_ui.crt") else null
-
-        certBundleBuilder.addCustomCertificate(godaddyG2Intermediate, "godaddy_g2_inter")
-        certBundleBuilder.addCustomCertificate(digicertSha2, "digicert_sha2")
-        certBundleBuilder.addCustomCertificate(digicertSha2ExtendedValidation, "digicert_sha2_ext")
-        certBundleBuilder.addCustomCertificate(msItTlsCa4, "ms_tls_ca_4")
-        certBundleBuilder.addCustomCertificate(globalSignSha2R3, "globalsign_cloudssl")
-        devUi?.let { certBundleBuilder.addCustomCertificate(it, "pelmemex_ica_c3") }
-        godaddyG2Intermediate.close()
-        digicertSha2ExtendedValidation.close()
-        digicertSha2.close()
-        msItTlsCa4.close()
-        globalSignSha2R3.close()
-        devUi?.close()
+        CERTIFICATE_ASSETS
+            .filter { debug || !it.debugOnly }
+            .forEach { asset ->
+                context.assets.open(asset.path).use { stream ->
+                    certBundleBuilder.addCustomCertificate(stream, asset.alias)
+                }
+            }
         return checkNotNull(certBundleBuilder.build())
     }
 
@@ -72,7 +80,8 @@
 
         var sslConfig: SslConfig? = null
         try {
-            // An IOException from any asset open leaves sslConfig null, while other exceptions
+            // An IOException from any asset open leaves sslConfig null, and the certificates
+            // registered before it are dropped with the unfinished bundle. Other exceptions
             // still propagate to the caller.
             sslConfig = createSslConfig(context, debug)
         } catch (e: IOException) {
